Sign-up lets a user register with a confirm password that differs from the password. Each of the four forms is validated, but nothing compares the password with its confirmation. If both are well formed on their own, the request goes out with the first password. The user then holds an account whose password may not be the one they meant to type. Sign-up should refuse to send the request when the two entries differ, and it should not start loading. The mismatch should be exposed as state the screen can observe and show. It should clear on the next attempt where the two entries match.

Today signUp asks isValid() and, if that passes, starts loading, hides the keyboard and sends a RegisterRequest. The request is built from fullName, emailForm, passwordForm, deviceUuid and the stored Firebase token. The constructor puts all four forms into the forms array, including confirmPasswordForm, and the comment there notes that confirm password is never sent. That is the only place confirmPasswordForm appears outside its declaration.

Nothing in this class ties confirmPasswordForm to passwordForm. A Form is built from a FormType alone, so the confirm form is probably validated only on its own text, for format or emptiness, with no knowledge of the other field. Suppose the password is "secret12" and the confirmation is "secret21". Both would probably pass isValid(), and the request goes out with "secret12". The confirmation field does nothing, and a typo in the password reaches the server unnoticed.

The view model itself is the natural place for the comparison, because it owns both forms. The other option is teaching the Form class to know about a partner form. That would reach into a shared type that the other auth screens probably use as well, and the problem belongs to this screen's submit step. I add a private passwordsMatch() helper. It reads both getText().getValue() results as strings and returns true only when the password is non-null and equal to the confirmation. A null password is treated as no match. isValid() should already have stopped that case, so the guard only keeps the helper honest on its own.

The check has to run only after isValid() succeeds. This keeps the existing per-field validation first, and it avoids reporting a mismatch on top of an empty or badly formed field. When the passwords differ, signUp returns before startLoading() and hideKeyboard(). No spinner appears, and the user stays in the form to correct it. This matches the rule already stated in the comment that an invalid submission starts no loading, so I widen that comment to cover the mismatch.

The user needs to see why nothing happened. Form's own error API is unknown to me, so I expose a separate public MutableLiveData<Boolean> named passwordMismatch, initialised to false. It sits beside data, which the activity already observes for the registered user. On every attempt that passes isValid(), signUp sets it to the result of the comparison. A mismatch sets it to true, and a later matching attempt sets it back to false, so a shown error disappears once the user fixes the field. I set it with setValue, since signUp runs from the click binding on the main thread. The activity still has to observe the new field to show a message. Nothing breaks before it does, because the request is simply withheld.

Two examples. With "secret12" and "secret21", the present code sends a register request carrying "secret12" and starts loading. The new code sends nothing, does not start loading and posts true to passwordMismatch. With "secret12" in both fields, both versions send the same request with the same five arguments, and the new code also posts false. Callers that only call signUp() and read emailForm keep working unchanged. The constructor signature that the factory and the Hilt component use is also untouched.

The comments must stay true. The class header says signUp checks the forms, starts loading and sends a request, so it now says the passwords are compared too and a mismatch goes to passwordMismatch instead. The constructor comment still holds that confirm password is never sent, and I add that its equality with the password is checked in signUp. The comment above the request stays as it is, because confirm password is still left out of it.

A test should pin down three things. First, with valid but different passwords, registerUseCase.execute is never called and passwordMismatch holds true. Second, with equal passwords, execute is called once and passwordMismatch holds false. Third, a mismatch followed by a corrected confirmation clears the flag and sends exactly one request. It is also worth asserting that an invalid form leaves passwordMismatch at its initial false, which shows the comparison only runs after isValid() passes.

@@ -1,8 +1,9 @@
 /*
  * Holds the sign-up screen's state: four input forms, the device id and a LiveData carrying the
- * registered user. signUp checks the forms, starts loading and sends a register request. The inner
- * observer then posts the returned UserModel to data, which the activity watches and uses to
- * navigate.
+ * registered user. signUp checks the forms and that the password and its confirmation are equal,
+ * then starts loading and sends a register request. A mismatch is reported through
+ * passwordMismatch instead, and no request is made. The inner observer posts the returned
+ * UserModel to data, which the activity watches and uses to navigate.
  */
 package com.quarizo.ubox.presentation.ui.auth.singup;
 
@@ -27,6 +28,12 @@
 
     public MutableLiveData<UserModel> data = new MutableLiveData<>();
 
+    /**
+     * True after a sign-up attempt whose password and confirm password differ, so the screen can
+     * show it; set back to false on the next attempt where they match.
+     */
+    public MutableLiveData<Boolean> passwordMismatch = new MutableLiveData<>(false);
+
     private final RegisterUseCase registerUseCase;
 
     /**
@@ -40,15 +47,21 @@
         this.registerUseCase = registerUseCase;
         registerUseCases(registerUseCase);
         // Every one of the four forms takes part in the validation set, including confirm
-        // password, which is never sent.
+        // password, which is never sent; whether it equals the password is checked in signUp.
         forms = new Form[]{emailForm, fullName, passwordForm, confirmPasswordForm};
 
         checkValidation();
     }
 
     public void signUp() {
-        // If the forms are not valid, no request is made and loading does not start.
+        // If the forms are not valid, or the two passwords differ, no request is made and loading
+        // does not start.
         if (isValid()) {
+            boolean mismatch = !passwordsMatch();
+            passwordMismatch.setValue(mismatch);
+            if (mismatch) {
+                return;
+            }
             startLoading();
             hideKeyboard();
             // The request carries the name, email, password, device id and the Firebase token
@@ -56,6 +69,16 @@
             registerUseCase.execute(new RegisterObserver(),
                     new RegisterRequest(fullName.getText().getValue(), emailForm.getText().getValue(), passwordForm.getText().getValue(), deviceUuid, session.getPrefTokenFireBase()));
         }
+    }
+
+    /**
+     * Compares the password with its confirmation. Nothing else ties the confirm password form to
+     * the password form, so a well formed but different confirmation would otherwise pass.
+     */
+    private boolean passwordsMatch() {
+        String password = passwordForm.getText().getValue();
+        String confirmation = confirmPasswordForm.getText().getValue();
+        return password != null && password.equals(confirmation);
     }
 
     /**
